Row creation in the schedule list adapter spells out every cell lookup inline, and the holder starts empty and stays reassignable. Row-building code should be short, and a holder should be complete once it exists, with no change to what users see or tap.

When convertView is null, getView inflates item_list_schedule_list, creates a ViewHold with nothing in it, and then fills tv_item1 to tv_item4 from outside with four nearly identical cast-and-lookup statements before tagging the row. The cause of the awkwardness is that ViewHold is only a bag of mutable fields: it is described as caching the four cell views of one row, yet it has no part in finding them. Anyone adding a cell has to declare it in one place and remember to fill it in another, and forgetting the second step leaves a null field that only fails later.

I want ViewHold to take the inflated row in its constructor and look up its own cells. The fields can then be final, so the compiler rejects a cell that is declared but never assigned, and nothing can repoint a cell afterwards. A small lookup helper hiding the cast would also shorten the statements, but it would leave the holder half-built between creation and the last assignment, which is the real weakness. Looping over an array of ids would lose the named fields for the sake of four cells.

For a first row, convertView arrives as null. Today that gives one inflation, an empty holder, four assignments, then setTag; with the constructor it gives one inflation, new ViewHold(convertView) doing the same four lookups in the same order, then the same setTag. For a recycled row, convertView is not null, so this branch is skipped both before and after, and no lookup happens.

If the layout lacked one of the ids, findViewById would still return null and the field would hold null, so the constructor adds no new failure of its own. The activity only constructs the adapter and sets its four listeners, so it needs no change. A test should pin down that a freshly built row carries a tag whose four fields are the views with the matching ids, and that passing that row back in keeps the same tag.

@@ -29,10 +29,17 @@
 	 * Caches the four cell views of one row so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHold {
-		TextView tv_item1;
-		TextView tv_item2;
-		TextView tv_item3;
-		TextView tv_item4;
+		final TextView tv_item1;
+		final TextView tv_item2;
+		final TextView tv_item3;
+		final TextView tv_item4;
+
+		ViewHold(View row) {
+			tv_item1 = (TextView) row.findViewById(R.id.tv_item1);
+			tv_item2 = (TextView) row.findViewById(R.id.tv_item2);
+			tv_item3 = (TextView) row.findViewById(R.id.tv_item3);
+			tv_item4 = (TextView) row.findViewById(R.id.tv_item4);
+		}
 	}
 
 	/**
@@ -49,11 +56,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_schedule_list,
 					null);
-			holder = new ViewHold();
-			holder.tv_item1 = (TextView) convertView.findViewById(R.id.tv_item1);
-			holder.tv_item2 = (TextView) convertView.findViewById(R.id.tv_item2);
-			holder.tv_item3 = (TextView) convertView.findViewById(R.id.tv_item3);
-			holder.tv_item4 = (TextView) convertView.findViewById(R.id.tv_item4);
+			holder = new ViewHold(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
